The selection dialog never shows which item is currently chosen. Every row looks the same, so a user reopening a gender or department picker cannot tell what they picked before. A caller also has no way to pass in the current value. With more than four items, a preselected row further down stays hidden below the fold. The dialog should mark the current choice in its theme colour and bring it into view. That choice can come from the caller when the dialog is built or later, or from the last row the user clicked when the same dialog is shown again.

Today the dialog only knows its items, its title, its theme colour and its listener. The inner adapter inflates a fresh row for every getView call and sets only the text. Every row therefore carries whatever colour the item layout gives it. When an item is clicked, onItemClick passes the position to onselect and dismisses, and the position is not kept anywhere. Callers appear to hold on to their dialog instances as fields and probably show them again later. The second time, the list is identical to the first, with no trace of the earlier choice.

A single-choice picker needs a notion of "current". I will add an int selectedPosition that defaults to -1, meaning nothing is chosen. The adapter paints the matching row with themecolor. The theme colour is the natural marker: init already resolves it, replacing 0 with blue_bg, and the title and the line under it use it. The marked row will match them without any new resource. Views are never recycled here, because getView always inflates a new row. So I only need to set the colour on the matching row. The other rows start from the layout default each time, and nothing can leak from one row to another.

The value can come from three places. The first is a new constructor that takes the theme colour plus the position. I give it seven parameters, ordered (context, title, items, themecolor, selectedPosition, iscancleable, listener). It cannot clash with the existing six-argument form, so the existing call with themecolor and false still resolves to the old constructor. The two five-argument calls without a theme colour are untouched as well. I do not add a second overload without a colour. A caller who wants the default colour can pass 0, since init already treats 0 as "not set". The second source is a public setSelectedPosition for a dialog that already exists. The third is the click itself: onItemClick records arg2 before calling the listener.

Recording the click changes what an existing caller sees when it reopens a dialog. The last chosen row will now be coloured. That is the behaviour the task asks for, and it changes nothing else. The callback still gets the same position, still fires before dismiss, and is still skipped when the listener is null.

I considered letting the adapter's getItem or getItemId carry the selection, or using the ListView's own choice mode. The ListView choice mode would need a checkable row layout and its own highlight, which the dl_select_item layout probably does not provide. The adapter's return values are documented as fixed, and selection is reported by position only. Keeping the position in the dialog and reading it in getView is the smallest step that fits how the class already works.

The constructor and the setter share a range check. Any position below 0 or not below selectItem.length becomes -1. Out of range means "no selection" rather than an exception, so a caller can clear the mark by passing -1. A stale index after the items change cannot crash getView either, because getView compares rather than indexes. The check reads selectItem.length, and selectItem is already required to be non-null. In the constructor, selectItem is assigned before the check.

The list can scroll once there are more than four items. For that case I call setSelection on the ListView with the chosen position whenever it is valid, right after the adapter is set in init. For example, with six departments and position 5 preselected, the current code shows rows 0 to 3 all in the same colour, and row 5 can only be found by scrolling. With the new code, row 5 is in the theme colour and the list is scrolled towards it. A position of -1 leaves the list at the top as it is today.

The setter has to reach both the adapter and the ListView after init has run. Today lv_select is a local in init and the adapter is created anonymously inside setAdapter. I will turn both into fields: lv_select and selectAdapter. The setter can then call notifyDataSetChanged and setSelection. onItemClick also needs selectAdapter to refresh the rows. Both fields are assigned inside init, which every constructor calls. So they are never null when the setter or the click handler runs. A getSelectedPosition getter lets a caller read the current choice back without tracking it separately.

getTotalHeightofListView also calls the adapter's getView, for the first four rows. It runs after themecolor has been resolved in init, so a measured row that happens to be selected gets a real colour, not 0. Changing the text colour does not affect the measured height. The fixed four-row height therefore stays exactly as it is.

Take the gender dialog with two items and a theme colour. If the caller passes position 1 to the new constructor, row 1 is drawn in that colour and row 0 keeps the layout colour. setSelection(1) leaves nothing visibly different, because two rows never scroll. If the caller passes 7, the check turns it into -1, and the dialog looks exactly as it does today. Suppose the user then clicks row 0. onselect(0) fires as before and the dialog closes. When it is shown again, row 0 is the coloured one.

Several comments go stale and need updating. The file header describes a click only as reporting and dismissing. It now also records the row, and the current choice is coloured. The comment in onItemClick gains the fact that the position is stored before the callback. getView gets a short note explaining why only the selected row needs a colour set. The new constructor's javadoc follows the existing format, including the odd indentation of its @param lines.

A test should pin down the following. Out-of-range positions, both negative and at or past the item count, give -1 from getSelectedPosition. A valid position survives construction. After a simulated item click, getSelectedPosition returns the clicked index, and the listener still receives the same index first. The row view returned by getView for the selected index has the resolved theme colour as its text colour, and the other rows do not. The six-argument and five-argument constructors still start with -1.

@@ -1,7 +1,9 @@
 /*
  * List-selection dialog built from dl_select. init sets the title and theme colour and fills a
- * ListView from the selectItem array through the inner adapter. A click on an item reports its
- * position to OnSelectListener and then dismisses the dialog; the cancel text only dismisses. With
+ * ListView from the selectItem array through the inner adapter. The current selection, given to
+ * the constructor or setSelectedPosition and otherwise the last clicked row, is drawn in the theme
+ * colour. A click on an item records it, reports its position to OnSelectListener and then
+ * dismisses the dialog; the cancel text only dismisses. With
  * more than four items, the list height is fixed to the height of the first four rows, so the rest
  * scroll. The window gets the shared animation and a 0.3 dim, but its width is not changed.
  */
@@ -43,6 +45,37 @@
 	private Context context;
 	/** 选择列表 */
 	private String[] selectItem;
+	/** 当前选中项，-1表示没有选中项 */
+	private int selectedPosition = -1;
+	/** 选择列表控件 */
+	private ListView lv_select;
+	/** 选择列表适配器 */
+	private adapter selectAdapter;
+	
+	/**
+	 * 
+	* @param context 上下文
+	* @param titleString 标题
+	* @param selectItem 要选择的内容
+	* @param themecolor 主题色，0表示使用默认颜色
+	* @param selectedPosition 当前选中项，超出范围表示没有选中项
+	* @param iscancleable 点击外部是否可关闭
+	* @param onSelectListener 回掉 
+	 */
+	public DialogSelectView(Context context,String titleString,String[] selectItem,int themecolor,
+			int selectedPosition,boolean iscancleable,OnSelectListener onSelectListener) {
+		// selectedPosition is checked after selectItem is assigned and before init, so the first
+		// display already marks the row.
+		super(context, style_2);
+		this.context=context;
+		this.titleString=titleString;
+		this.selectItem=selectItem;
+		this.onSelectListener=onSelectListener;
+		this.themecolor=themecolor;
+		this.iscancleable=iscancleable;
+		this.selectedPosition=checkPosition(selectedPosition);
+		init();
+	}
 	
 	/**
 	 * 
@@ -102,9 +135,14 @@
 		tv_title.setText(titleString);
 		v_line.setBackgroundColor(themecolor);
 		tv_title.setTextColor(themecolor);
-		ListView lv_select=(ListView) dialogView.findViewById(R.id.lv_select);
+		lv_select=(ListView) dialogView.findViewById(R.id.lv_select);
 		// selectItem must not be null, because the adapter and the length check read it.
-		lv_select.setAdapter(new adapter());
+		selectAdapter=new adapter();
+		lv_select.setAdapter(selectAdapter);
+		if(selectedPosition>=0){
+			// Brings a preselected row beyond the first four into view.
+			lv_select.setSelection(selectedPosition);
+		}
 		/**自适应listview高度*/
 		if(selectItem.length>4){
 			// Reached only with more than four items, which the helper needs because it always
@@ -125,7 +163,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The position is the index into selectItem; dismissal comes after the callback.
+				// The position is the index into selectItem. It is recorded as the current selection
+				// before the callback, so the row is marked if the dialog is shown again; dismissal
+				// comes after the callback.
+				selectedPosition=arg2;
+				selectAdapter.notifyDataSetChanged();
 				if(onSelectListener!=null){
 					onSelectListener.onselect(arg2);
 				}
@@ -174,6 +216,31 @@
 	    }
 	
 	/**
+	 * 设置当前选中项
+	 * @param position 选中项位置，超出范围表示取消选中
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=checkPosition(position);
+		selectAdapter.notifyDataSetChanged();
+		if(selectedPosition>=0){
+			lv_select.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * 获取当前选中项
+	 * @return 选中项位置，没有选中项时为-1
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/** 把超出范围的位置换成-1 */
+	private int checkPosition(int position){
+		return position>=0&&position<selectItem.length?position:-1;
+	}
+	
+	/**
 	 * Receives the clicked row's zero-based position.
 	 */
 	public interface OnSelectListener{
@@ -208,6 +275,11 @@
 			// pass null safely.
 			TextView tv_select=(TextView) LayoutInflater.from(context).inflate(R.layout.dl_select_item, null);
 			tv_select.setText(selectItem[arg0]);
+			if(arg0==selectedPosition){
+				// Rows are never reused, so only the current selection needs a colour; the other
+				// rows keep the colour of the item layout.
+				tv_select.setTextColor(themecolor);
+			}
 			return tv_select;
 		}
 
